When the card object contains "data" or "keyID" more than once, the adapter silently keeps the last value. The resulting Card can then pair data with a keyID that was not written for it, and the caller gets no hint that the input was malformed.

Callers should be able to choose, when they construct the adapter, that a repeated "data" or "keyID" fails with a JsonDataException giving the key and its path. This strictness must be off by default, and constructing the adapter with only a Moshi instance must keep working exactly as it does today, from Java and through reflection too.

The read loop calls selectName for each key and assigns the decoded string to data or keyID. Each assignment overwrites whatever the variable held before, and nothing checks whether the key has already appeared. The comment above the when says that keys may arrive in any order, that unknown keys are skipped and that a JSON null throws, but it does not mention repetition. A repeated key is therefore accepted, and the last value wins.

That matters more here than in a typical object, because the two strings presumably belong together: keyID most likely identifies the key that data was prepared with. Take the input {"data":"a1","keyID":"k1","keyID":"k2"}. Under the present lines, branch 1 runs twice, keyID ends up as "k2", and the first value "k1" is lost without a trace. A Card built from those values pairs "a1" with "k2", and any failure that follows would appear far from the parsing code that could have explained it.

I do not want to make this strict for everybody. Some existing input may contain repeated keys and be read without complaint today, and turning that into an exception would change results for callers who did not ask for it. A Boolean constructor parameter, rejectDuplicateKeys, that defaults to false keeps the current reading and lets a caller opt in. The constructor is a better home for it than a property on the reader, because the adapter already takes its only dependency there and the setting then stays fixed for the lifetime of the instance.

The default value alone is not enough for compatibility. In Kotlin, a primary constructor with one defaulted parameter compiles to a two-argument constructor plus a synthetic one, so a plain constructor taking only Moshi would disappear from the bytecode. Moshi locates adapters with this naming pattern by reflection and asks for exactly that single-argument constructor, and this class is probably found that way. Putting @JvmOverloads on the constructor keeps it, so both reflective lookup and Java callers continue to work.

To detect a repetition I considered a separate seen flag for each key, but the loop already holds the information. A JSON null never reaches either variable, because the elvis operator throws through Util.unexpectedNull first. As long as both variables start out as null, a non-null value means precisely that the key has been read before. An empty string counts as read as well, since the comparison is with null and not with emptiness. That leaves one small helper, checkNotRepeated, which both branches call with the current value and the key name.

The call has to come before stringAdapter.fromJson. At that point the reader has consumed the name but not the value, so reader.path points at the repeated key. For the input above as a top-level document, the strict adapter throws a JsonDataException with the message "Duplicate key 'keyID' at path $.keyID". With rejectDuplicateKeys left at false, the helper does nothing and keyID becomes "k2" as before. I keep both values out of the message, because the key and the path are enough to find the problem and card data has no place in an exception text.

The order of the checks also decides what happens when the second occurrence is a null. For {"data":"a1","data":null} the present code throws the unexpectedNull exception for data, and the default mode still does. In strict mode the repetition is reported first, which is the more useful answer because the object is already malformed at that key. If the first occurrence is null, both modes throw the unexpectedNull exception straight away, so the question of repetition never arises.

Unknown keys stay outside the option. The -1 branch skips the name and the value, and since nothing from an unknown key ends up in the Card, repeating one cannot produce a wrong pair. The strict mode therefore concerns only "data" and "keyID", and the documentation for the parameter should say so. Writing does not need the option either, and the helper is called only from the read loop. The comment above the when should also state both the last-value-wins default and the strict alternative, because this behaviour is easy to miss.

Tests should pin down both modes with the same inputs. With the default, a repeated keyID yields the last value, and with the option on, it throws JsonDataException with the expected key and path; the same pair of checks applies to data. A strict adapter must still accept an object in which each key appears once, in either order, and must still skip a repeated unknown key. One further test should obtain the constructor that takes only Moshi through reflection and create an instance with it, because losing @JvmOverloads would break that lookup without any compile error in Kotlin code.

@@ -6,13 +6,27 @@
 package com.alleria.networking.impl.manager.tabapay.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class TabaPayCreateAccountRequest_CardJsonAdapter(
+/**
+ * By default a key that occurs more than once in the card object is accepted and its last value
+ * wins. Pass `rejectDuplicateKeys = true` to treat such an object as malformed instead, so that
+ * "data" is never paired with a "keyID" from a repeated entry.
+ *
+ * `@JvmOverloads` keeps the constructor that takes only a [Moshi]: Moshi looks that one up by
+ * reflection when it locates an adapter by its class name.
+ *
+ * @param moshi supplies the adapter for the string values.
+ * @param rejectDuplicateKeys whether a repeated "data" or "keyID" throws [JsonDataException].
+ * Unknown keys are not covered by this setting, however often they occur.
+ */
+class TabaPayCreateAccountRequest_CardJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false,
 ) : JsonAdapter<TabaPayCreateAccountRequest.Card>() {
     /**
      * Index 0 is "data" and index 1 is "keyID", matching the when branches below.
@@ -33,18 +47,22 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // Keys may arrive in any order; unknown keys are skipped, and a JSON null for either
-            // key throws JsonDataException immediately.
+            // key throws JsonDataException immediately. When a key is repeated, the last value
+            // wins, unless rejectDuplicateKeys is set: then the second occurrence throws before
+            // its value is read.
             when (reader.selectName(options)) {
                 -1 -> {
                     reader.skipName();
                     reader.skipValue()
                 }
                 0 -> {
+                    checkNotRepeated(data, "data", reader)
                     data = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "data_", "data", reader
                     )
                 }
                 1 -> {
+                    checkNotRepeated(keyID, "keyID", reader)
                     keyID = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "keyID", "keyID", reader
                     )
@@ -59,6 +77,20 @@
             keyID = keyID ?: throw Util.missingProperty("keyID", "keyID", reader)
         )
 
+    }
+
+    /**
+     * Throws if [rejectDuplicateKeys] is set and [key] has already been read from this object.
+     *
+     * [previous] is the value read so far. A JSON null is never stored, so a non-null value always
+     * means an earlier occurrence. Call this after the name is consumed and before the value is
+     * read, so that the reader's path points at the repeated key. The message leaves out both
+     * values because they are card data.
+     */
+    private fun checkNotRepeated(previous: String?, key: String, reader: JsonReader) {
+        if (rejectDuplicateKeys && previous != null) {
+            throw JsonDataException("Duplicate key '$key' at path ${reader.path}")
+        }
     }
 
     //toJson
